The title bar and the button row of the SDK's dialogs set their padding in raw pixels. On a high-density screen those few pixels are a small fraction of the dialog, so the logo, the close label and the buttons sit almost against the dialog's edges. The close label has no padding at all, so only the text itself responds to a tap, which makes it hard to hit. The spacing should keep the same physical size on every screen density, and the close control should have a touch area larger than its text.

Today `createTitleBar` calls `bar.setPadding(10, 5, 10, 5)` and `createButtonRow` calls `row.setPadding(10, 0, 10, 0)`. Android reads those numbers as physical pixels. The close label is a plain `TextView` with text, text size, colour and a click listener, and no padding. Its clickable area is therefore exactly the box around the two glyphs. The text size and the row's top margin come from `ResourceUtil.textSize` and `ResourceUtil.sectionMargin`. They are not part of this problem, so I leave them alone.

The result depends on screen density. At density 1.0 the bar has 10 px at the sides and 5 px above and below, which looks as intended. At density 3.0 the same 10 px is about a third of the intended width, so the logo and the close label nearly touch the dialog frame. The close label is then a small target on a screen that is hard to hit precisely. Both dialogs that use these builders get the same cramped result, because the order dialog and the purchase dialog both add the title bar and the button row.

I convert the hardcoded numbers into density-independent units and scale them to pixels when the views are built. I store the intended sizes as private constants in dp: 10 for the side padding shared by the bar and the row, 5 for the bar's vertical padding, and 8 for a new padding around the close label. A private static helper turns a dp value into pixels using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, then rounds with `Math.round`. Both classes belong to the platform, so the only new lines at the top are the two imports.

I considered multiplying by `getResources().getDisplayMetrics().density` by hand. `applyDimension` does the same and states the intent more clearly. I also considered moving these sizes into `ResourceUtil`, next to the text size. But that class is used elsewhere, and I would be guessing at how it computes its values. Keeping the conversion private to this base class keeps the fix where the pixel values are.

For the title bar I use the `context` argument that `createTitleBar` already receives. For the button row there is no context parameter. The row is built from `AppContext.getContext()`, so I take `row.getContext()` for the metrics. That is the context the row already uses, and I avoid changing the signature that both dialogs call with six arguments. Within one app, the application context and a dialog's context probably report the same display metrics, so the two builders should scale alike.

Two examples. At density 1.0, `dpToPx(context, 10)` gives 10 and `dpToPx(context, 5)` gives 5, so the bar and row padding stay exactly as they are today. The only visible change there is that the close label gains 8 px on every side, which can make the bar up to 16 px taller. At density 3.0, the bar padding is 30, 15, 30, 15 instead of 10, 5, 10, 5, the row's side padding is 30 instead of 10, and the close label gets 24 px of padding in place of none. At density 0.75, 10 dp becomes `Math.round(7.5f)` = 8, 5 dp becomes `Math.round(3.75f)` = 4, and 8 dp becomes 6.

Rounding matters at the low end. On a very low density a small dp value can round to zero, and that would silently drop the spacing. The helper returns 1 for any positive dp that rounds to 0, and returns 0 only when 0 dp was asked for. None of the current constants is small enough to hit this. It only matters if someone later adds a 1 dp value.

The close label's padding is on all four sides. Horizontally it pushes the text a few dp away from the bar's right edge, on top of the bar's own side padding. That is acceptable because the text then sits inside a real tap target rather than on the edge. Vertically it makes the bar taller, because the bar's height wraps its content. I accept this, since the extra height is exactly the enlarged touch area. The logo is untouched. It is still detached and added as before, with whatever layout params the caller gave it.

Nothing else changes for callers. The methods keep their names and parameters. The click listeners go to the same views. The button texts, the weights on the buttons and the spacers, and the detaching of reused buttons stay as they are. The comment on `createTitleBar` still describes what it builds. I add a short comment on why the close label gets padding, so nobody removes it later as decoration.

A test should inflate the title bar and the button row under a forced density and check the resulting padding. At density 1.0 it should read 10, 5, 10, 5 on the bar, and at density 3.0 it should read 30, 15, 30, 15. The row's left and right padding should be 10 at density 1.0 and 30 at density 3.0, with top and bottom still 0. The close label, the last child of the bar, should report 8 px padding at density 1.0 and 24 px at 3.0. A separate check of the helper at density 0.75 should give 8 for 10 dp, and at a density low enough to round 1 dp to zero it should still give 1.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
  */
 public class BaseDialog extends Dialog {
 
+	/** Padding at the left and right of the title bar and the button row, in dp. */
+	private static final int SIDE_PADDING_DP = 10;
+
+	/** Padding above and below the content of the title bar, in dp. */
+	private static final int BAR_PADDING_DP = 5;
+
+	/** Padding around the close label, so more than its text takes a tap, in dp. */
+	private static final int CLOSE_PADDING_DP = 8;
+
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -32,7 +43,9 @@
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		bar.setPadding(10, 5, 10, 5);
+		int side = dpToPx(context, SIDE_PADDING_DP);
+		int vertical = dpToPx(context, BAR_PADDING_DP);
+		bar.setPadding(side, vertical, side, vertical);
 		if (logo != null) {
 			detach(logo);
 			bar.addView(logo);
@@ -42,6 +55,9 @@
 		close.setText("关闭");
 		close.setTextSize(ResourceUtil.textSize);
 		close.setTextColor(Color.rgb(0x81, 0x81, 0x81));
+		// Without padding only the glyphs themselves would take the tap.
+		int closePadding = dpToPx(context, CLOSE_PADDING_DP);
+		close.setPadding(closePadding, closePadding, closePadding, closePadding);
 		close.setOnClickListener(cancel);
 		bar.addView(close);
 		return bar;
@@ -58,7 +74,8 @@
 		lp.topMargin = ResourceUtil.sectionMargin;
 		row.setLayoutParams(lp);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setPadding(10, 0, 10, 0);
+		int side = dpToPx(row.getContext(), SIDE_PADDING_DP);
+		row.setPadding(side, 0, side, 0);
 		addButton(row, cancelButton, cancelText, cancelListener);
 		addButton(row, confirmButton, confirmText, confirmListener);
 		return row;
@@ -81,6 +98,20 @@
 	}
 
 	/**
+	 * The given size in density-independent pixels as pixels of the context's screen,
+	 * rounded to the nearest pixel. A positive size never becomes zero, so a small
+	 * spacing does not vanish on a low-density screen.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
 	 * An empty view taking the given share of the space left.
 	 */
 	View createSpacer(Context context, float weight) {
